The line under the time list shows both the invalid-selection warning and messages from the view model, and the two overwrite each other. A message that arrives during a warning replaces its text but keeps the warning colour and icon, so Confirm stays disabled with no explanation. Correcting the selection then erases that message.

The warning should stay intact until the selection is fixed, and the latest message received meanwhile should appear then. Messages should always use the normal body colour without the icon. An ordinary error-free selection change should still clear the line.

The view `errorText` has two independent writers. The selection callback writes text, colour and icon together, depending on `hasError`. The observer of `viewModel.message` writes only the text. Neither of them knows what the other last put there, so the content of the line depends on which one ran most recently.

The first symptom appears while a selection error is showing. The callback has set `R.string.reservation_select_time_error`, the colour `select_time_error_text_color` and the `exclamation_circle` icon. If a message arrives now, the observer replaces the text and leaves colour and icon alone. The user sees an ordinary message dressed as a warning, while Confirm is disabled because `isValid && !hasError` is false. Nothing on the line explains that any more.

The second symptom follows when the user corrects the selection. The error-free branch sets the text to null, so the message that replaced the warning is wiped. It was on screen only with the wrong styling, and then it is gone.

A concrete case makes this clear. Suppose the warning is showing and the view model publishes "Times have been updated". Under the present lines the text becomes "Times have been updated" in the error colour with the exclamation icon, and the next error-free selection leaves the line empty. Under the new lines the warning text stays as it is. The next error-free selection then shows "Times have been updated" in `body_text_default` without an icon.

A null message is the second case worth tracing. During a warning, the present observer assigns null to the text, which leaves an exclamation icon beside an empty line. With the new lines the null is only held, the warning remains complete, and the line becomes empty once the selection is fixed. A null that follows an earlier held message also replaces it, so a message the view model has withdrawn does not surface later.

I want one owner for the line, so I model what it shows as a small private sealed class, `ErrorLine`. It is either `SelectionError`, which carries the message waiting behind it, or `Message`, which carries the text to show. Keeping the held message inside `SelectionError` means it cannot exist when there is no error to hide it. Two loose fields, a flag and a pending text, would allow that combination and would need to be reset together.

A smaller fix would be to let the message observer also set the colour and remove the icon. That cures the styling but still lets a message replace the warning while Confirm is disabled, which is the more confusing half of the problem. Ignoring messages during an error would protect the warning but lose the message altogether. Holding it is the only one of these options that keeps both pieces of information.

I also considered always returning to the latest value of `viewModel.message` whenever there is no error. That would change ordinary use, because today each error-free selection change clears the line. A message would then stay until the view model publishes another value, and whether it reliably does so would have to be checked. I therefore keep the clearing behaviour, and only a message that arrived during a warning survives the correction. It is shown once and goes away with the next error-free change, like any other message.

This also settles what happens to a message that was already on the line when an error begins. The warning replaces it and it does not come back, which matches today's result, since the corrected selection clears the text. I start `SelectionError` with no held message for that reason. If the callback reports an error again while one is already showing, the state must not be rebuilt, because that would discard a message held since the first report. `onSelectionError` therefore does nothing in that case, and the line on screen is already correct.

The order inside the error-free branch matters. `viewModel.selectSlots(slots)` may well publish a message synchronously in response to the new selection. The line has to be updated before that call, as it is now, so that a fresh message lands on top of the held or empty one. If the order were reversed, `onSelectionAccepted` would clear the response immediately. I put a comment there because the dependency is easy to miss.

The state lives in a fragment field, and a fragment instance can outlive its view, for example when it returns from the back stack. The new view gets a new adapter, so a leftover `SelectionError` would make `onSelectionError` skip rendering and would hold messages behind a warning that is not on screen. I reset `errorLine` at the start of `onViewCreated`, before the adapter and observers are set up. No held text is lost for good, because LiveData delivers its current value to the newly registered observer.

All drawing goes through a single function that sets text, colour and icon every time. That removes the partial update which caused the mixed styling. One visible consequence is that a message arriving before any selection change now gets `body_text_default` explicitly, instead of whatever colour the layout gives the view. That is the colour the error-free branch already applies, so messages look the same whenever they arrive. `getColor` still receives `activity?.theme`.

The button rules stay in the callback and are not part of this state. Confirm still needs a valid selection without an error, and Clear still follows `isValid`. Deriving them from `ErrorLine` would be tempting, but a message can arrive before the adapter has reported anything, and it has no business changing whether a button is enabled.

A test should drive the callback and the message source in different orders. The main case is an error, then a message, then an error-free change, checking text and icon after each step. Further cases are two messages during one error, where only the second appears, and a repeated error report, which must not drop the held message. A plain message followed by an error-free change should leave the line empty. Finally, recreating the view during an error should let a new message show straight away if the new adapter reports no error.

@@ -5,7 +5,8 @@
  * observers are set up first, and loading the arguments then asks the view model for slots. Slots,
  * selection, messages and one-shot navigation events return through LiveData. Changes the user
  * makes in the adapter are checked, and only error-free selections are passed back to the view
- * model.
+ * model. The line under the list is shared by the selection warning and the view model's messages;
+ * the warning takes priority, and a message that arrives meanwhile waits until it is resolved.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_views.reservation_date_time.reservation_select_time
 
@@ -30,6 +31,23 @@
 
 class ReservationSelectTimeFragment : Fragment() {
 
+    /**
+     * What the line under the time list currently shows.
+     */
+    private sealed class ErrorLine {
+
+        /**
+         * The selection is invalid and the warning is showing. heldMessage is the latest view
+         * model message received since the warning appeared, or null if there is none.
+         */
+        data class SelectionError(val heldMessage: CharSequence?) : ErrorLine()
+
+        /**
+         * There is no warning. The line shows text, or is empty when text is null.
+         */
+        data class Message(val text: CharSequence?) : ErrorLine()
+    }
+
     @Inject
     lateinit var factory: ReservationViewModel.Factory
 
@@ -42,6 +60,12 @@
     }
 
     private lateinit var reservationTimeAdapter: ReservationTimeAdapter
+
+    /**
+     * Describes the current view only, so onViewCreated resets it for each new view.
+     */
+    private var errorLine: ErrorLine = ErrorLine.Message(null)
+
     private var _binding: ReservationSelectTimeBinding? = null
     /**
      * Usable only between onCreateView and onDestroy, where _binding is set and later cleared.
@@ -72,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a warning from the old view is not on the new one.
+        errorLine = ErrorLine.Message(null)
         setupRecyclerView()
         setClickListeners()
         observeViewModel()
@@ -95,40 +121,71 @@
                 binding.confirmButton.isEnabled = isValid && !hasError
                 binding.clearButton.isEnabled = isValid
                 if (hasError) {
-                    binding.errorText.apply {
-                        text = context.getString(R.string.reservation_select_time_error)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.exclamation_circle,
-                            0,
-                            0,
-                            0
-                        )
-                        setTextColor(
-                            resources.getColor(
-                                R.color.select_time_error_text_color,
-                                activity?.theme
-                            )
-                        )
-                    }
+                    onSelectionError()
                 } else {
-                    // Resets the text, its color and the icon set in the error branch, so a fixed
-                    // selection no longer shows the warning.
-                    binding.errorText.apply {
-                        text = null
-                        setTextColor(
-                            resources.getColor(
-                                R.color.body_text_default,
-                                activity?.theme
-                            )
-                        )
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    // Must run before selectSlots, so that a message published in response to the
+                    // new selection is not cleared again.
+                    onSelectionAccepted()
                     // Only error-free selections reach the view model; while an error shows, the
                     // view model keeps its previous selection.
                     viewModel.selectSlots(slots)
                 }
             }
         }.also { binding.timeList.adapter = it }
+    }
+
+    /**
+     * Shows the selection warning. A repeated error keeps the warning and any message held behind
+     * it.
+     */
+    private fun onSelectionError() {
+        if (errorLine !is ErrorLine.SelectionError) {
+            showErrorLine(ErrorLine.SelectionError(heldMessage = null))
+        }
+    }
+
+    /**
+     * Replaces a resolved warning with the message held behind it. Without a warning or a held
+     * message the line is cleared.
+     */
+    private fun onSelectionAccepted() {
+        val heldMessage = (errorLine as? ErrorLine.SelectionError)?.heldMessage
+        showErrorLine(ErrorLine.Message(heldMessage))
+    }
+
+    /**
+     * Shows a view model message, or holds it while the selection warning is showing.
+     */
+    private fun onMessage(message: CharSequence?) {
+        if (errorLine is ErrorLine.SelectionError) {
+            errorLine = ErrorLine.SelectionError(heldMessage = message)
+        } else {
+            showErrorLine(ErrorLine.Message(message))
+        }
+    }
+
+    private fun showErrorLine(line: ErrorLine) {
+        errorLine = line
+        when (line) {
+            is ErrorLine.SelectionError -> renderErrorLine(
+                getString(R.string.reservation_select_time_error),
+                R.color.select_time_error_text_color,
+                R.drawable.exclamation_circle
+            )
+            is ErrorLine.Message -> renderErrorLine(line.text, R.color.body_text_default, 0)
+        }
+    }
+
+    /**
+     * Always sets text, color and icon together, so no styling is left over from what the line
+     * showed before. An iconRes of 0 means no icon.
+     */
+    private fun renderErrorLine(lineText: CharSequence?, colorRes: Int, iconRes: Int) {
+        binding.errorText.apply {
+            text = lineText
+            setTextColor(resources.getColor(colorRes, activity?.theme))
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     }
 
     private fun loadArguments() {
@@ -164,7 +221,7 @@
         }
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
-            binding.errorText.text = message
+            onMessage(message)
         }
 
         viewModel.slots.observe(viewLifecycleOwner) { slots ->
